The photo collection tests never have more than one draft kept for later, so nothing would notice if sending one draft also dropped, repeated or mixed up another. The draft that is sent from the list is also checked only for its crop name and photo count, much less than a collection sent at once. We want a case with two different drafts that are sent one after the other, each arriving whole and exactly once while the other stays kept. A draft sent from the list should be held to the same checks as one sent directly.

The feature these tests guard is a promise to the farmer: a collection kept for later is neither lost nor altered before it reaches the server. The present lines check that promise for one draft only. In the test that sends from the list, one form is kept, one `CollectPictureRecord` is found, and after the send the table is null or empty. With a single row in play, deleting that row and deleting every row look exactly the same.

That is the first gap. If sending a draft cleared the whole table, the check `drafts == null || drafts.isEmpty()` would still hold. If the list opened the wrong draft, there would be no second draft to reveal it. Mistakes like these only show once two drafts differ from each other.

The second gap is how the two sending tests judge what arrived. The one that sends at once compares the member, crop, growth stage, pest, status and image count, then looks at the path of the second image. The one that sends a draft compares `CropName` and the size of `lstImageCollectionImages`, and nothing else. Yet the draft is the riskier route, because its fields have been through local storage and back.

A concrete case shows the difference. Suppose a draft reaches the server with 玉米 as its crop and two images, but with an empty `PestAndDiseaseDamage` and an `ImageCount` of "0". Under the present lines both draft checks pass, 玉米 against 玉米 and 2 against 2. Under the shared check, the expected list carries 大斑病 and "2" in those positions, so the comparison fails and prints both lists.

Neither test looks at how many entries the server holds. They take the last one and trust it. If a draft were submitted twice, the last entry would still look right. Two entries are seeded before any form is sent, as the existing comment says, so the expected total is 2 plus the number sent so far. One send must give 3, and a doubled send gives 4 and fails. The same count would expose a form that quietly posts something while it is being kept for later, since that stray entry would also be included when the real send is checked.

So I want one helper, `assertSent`, that takes the number of collections sent so far, the pest and the number of photos, and makes every comparison the direct test makes today. The direct test looks only at the image at index 1 for "/files/"; the helper first compares the number of images and then looks at each path. No existing check gets weaker: the index 1 check is covered by the loop, and the size check from the draft test becomes the same comparison with 2 passed in.

For two drafts to be told apart, the form filler has to produce different collections. At present `filledIn` writes 大斑病 into the pest field and always returns leaf1.jpg and leaf2.jpg from the picker, so two calls would give twins. Asking for a draft about 玉米螟 with a single photo is simply not possible with those lines. With the pest and the file names as parameters, such a call puts 玉米螟 in the field and returns one path, and the expected `ImageCount` becomes "1".

I keep the one-argument `filledIn` as the usual collection of 大斑病 with two photos, delegating to the fuller one. The existing tests want exactly that collection and gain nothing from spelling it out each time. The alternative, changing the form's text after it has been filled, would vary the pest but not the photos, and the photo count is the part that best shows whether images have crossed from one draft to the other.

Different file names matter too. If both drafts pointed at leaf1.jpg, a draft that picked up the other one's picture could go unnoticed, and anything that tidies up a photo after upload could break the second send for a reason that has nothing to do with the case. Giving the second draft leaf3.jpg keeps the two independent on disk.

I do not know in which order the list shows two drafts, and I would rather not fix an order that nobody has asked for. The existing comment only says that the draft comes ahead of the sent collection. So the new case always opens position 0, reads the pest from the reopened form, and removes that name from the set still unsent. If the same draft turns up again, or an unknown one, the removal returns false and the test stops there. Whichever draft comes first, the expected photo count follows from its pest.

Each round starts by pausing and resuming the list and waiting until the number of 待提交 marks equals the number of drafts left. Counting marks is deliberate. After the first send, the list probably also shows the newly sent 玉米 collection, but I cannot say from these lines what state text it carries or where it sits. An exact string such as the one the single-draft test waits for would force me to guess. The wait expects 2 in the first round and 1 in the second, so a stale list cannot satisfy the second round.

After each send the case compares the stored drafts with the names still unsent: 1 after the first, 0 after the second. If sending cleared the table, the first comparison would read 0 against 1 and fail at once, which is the mistake the present single-draft test lets through.

Counting drafts needs care, because the existing comment accepts null as well as an empty list as meaning that nothing is stored. I put that rule in a small `drafts` helper that returns 0 for null, so `assertEquals(0, drafts())` says the same as the present condition. Keeping a form gets its own `keep` helper, with the 400 settle before the tap and the check that the form finishes, because the new case does it twice and the single-draft test does the same thing.

What remains to be checked is behaviour outside these lines. I assume the app sends a stored draft with status "0", as it does a collection sent at once, and that `Screens.until` keeps polling while the list reloads, as its current use suggests. Should either assumption fail when the tests run, the status in particular would be worth a look in the app before the expectation is touched, since a reviewer probably has to find both kinds of collection in the same state.

@@ -112,8 +112,45 @@
         return b.toString();
     }
 
-    /** The new-collection screen from the list's camera button, filled in: crop picked, growth stage chosen, pest named, two photos. */
+    /** How many collections are kept locally for later. */
+    private static int drafts() throws Exception {
+        // Null as well as an empty list means that no draft is stored.
+        List<CollectPictureRecord> stored = x.getDb(HMApplication.getDaoConfig()).findAll(CollectPictureRecord.class);
+        return stored == null ? 0 : stored.size();
+    }
+
+    /** Keeps a filled-in form for later, which finishes it at once with no server call. */
+    private static void keep(PictureCollectCreateActivity form) throws Exception {
+        Session.settle(400);
+        Screens.tap(form.findViewById(R.id.btn_later));
+        assertTrue(form.isFinishing());
+    }
+
+    /**
+     * Checks that the forms have sent exactly this many collections so far, and that the newest
+     * one arrived whole: this farmer's, with the crop and stage filledIn() picks, the pest named
+     * and every photo uploaded.
+     */
+    private void assertSent(int count, String pest, int photos) throws Exception {
+        List<JsonObject> kept = standIn.server.backend().list(COLLECTIONS);
+        // The two entries seeded in collections() come before whatever the forms send.
+        assertEquals(2 + count, kept.size());
+        JsonObject sent = kept.get(kept.size() - 1);
+        // A new collection is sent with Status "0" and an ImageCount of its picked photos.
+        assertEquals(Arrays.asList(member, "玉米", "拔节期", pest, "0", String.valueOf(photos)), Arrays.asList(sent.get("MemberID").getAsString(), sent.get("CropName").getAsString(),
+                sent.get("GrowthStage").getAsString(), sent.get("PestAndDiseaseDamage").getAsString(), sent.get("Status").getAsString(), sent.get("ImageCount").getAsString()));
+        assertEquals(photos, sent.getAsJsonArray("lstImageCollectionImages").size());
+        for (int i = 0; i < photos; i++)
+            assertTrue(sent.getAsJsonArray("lstImageCollectionImages").get(i).getAsJsonObject().get("ImagePath").getAsString().contains("/files/"));
+    }
+
+    /** The usual collection: 大斑病 with two photos. */
     private PictureCollectCreateActivity filledIn(Activity list) throws Exception {
+        return filledIn(list, "大斑病", "leaf1.jpg", "leaf2.jpg");
+    }
+
+    /** The new-collection screen from the list's camera button, filled in: crop picked, growth stage chosen, the pest named, a photo for each leaf. */
+    private PictureCollectCreateActivity filledIn(Activity list, String pest, String... leaves) throws Exception {
         Screens.tap(list.findViewById(R.id.img_take_photo));
         ActivityController<PictureCollectCreateActivity> form = Robolectric.buildActivity(PictureCollectCreateActivity.class, Session.nextStarted(list, 20000)).setup();
         PictureCollectCreateActivity create = form.get();
@@ -130,7 +167,7 @@
         assertEquals("玉米", ((TextView) create.findViewById(R.id.et_submit_cropname)).getText().toString());
         create.findViewById(R.id.view_growth_date).performClick();
         CheckCropData.choose(1);
-        ((EditText) create.findViewById(R.id.et_submit_pest_position)).setText("大斑病");
+        ((EditText) create.findViewById(R.id.et_submit_pest_position)).setText(pest);
         // With crop, stage and pest set, the next message is about photos, so photo checking comes
         // after the text fields.
         Screens.tap(create.findViewById(R.id.btn_now_on));
@@ -142,9 +179,9 @@
         photos.performItemClick(null, photos.getChildCount() - 1, 0);
         Intent picker = shadowOf(create).getNextStartedActivityForResult().intent;
         ArrayList<String> picked = new ArrayList<String>();
-        // Two real files are made in the external cache so the paths returned under
+        // A real file for each leaf is made in the external cache so the paths returned under
         // "select_result" point at something.
-        for (String name : Arrays.asList("leaf1.jpg", "leaf2.jpg")) picked.add(CheckCropData.leafFile(new File(create.getExternalCacheDir(), name)).getPath());
+        for (String name : leaves) picked.add(CheckCropData.leafFile(new File(create.getExternalCacheDir(), name)).getPath());
         shadowOf(create).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
         return create;
     }
@@ -157,27 +194,15 @@
         Screens.tap(create.findViewById(R.id.btn_now_on));
         // The form finishing is the sign that the send went through.
         Screens.until("the collection sent", create::isFinishing, 20000);
-        List<JsonObject> kept = standIn.server.backend().list(COLLECTIONS);
-        // The newest kept entry is the one this form just sent, after the two seeded ones.
-        JsonObject sent = kept.get(kept.size() - 1);
-        // A new collection is sent with Status "0" and an ImageCount of "2" for the two picked
-        // photos.
-        assertEquals(Arrays.asList(member, "玉米", "拔节期", "大斑病", "0", "2"), Arrays.asList(sent.get("MemberID").getAsString(), sent.get("CropName").getAsString(),
-                sent.get("GrowthStage").getAsString(), sent.get("PestAndDiseaseDamage").getAsString(), sent.get("Status").getAsString(), sent.get("ImageCount").getAsString()));
-        assertTrue(sent.getAsJsonArray("lstImageCollectionImages").get(1).getAsJsonObject().get("ImagePath").getAsString().contains("/files/"));
+        assertSent(1, "大斑病", 2);
     }
 
     @Test
     public void aCollectionKeptForLaterIsSentFromTheList() throws Exception {
         GridView grid = collections();
         Activity list = (Activity) grid.getContext();
-        PictureCollectCreateActivity first = filledIn(list);
-        Session.settle(400);
-        Screens.tap(first.findViewById(R.id.btn_later));
-        // Keeping for later finishes the form at once, with no server call, and leaves one local
-        // draft.
-        assertTrue(first.isFinishing());
-        assertEquals(1, x.getDb(HMApplication.getDaoConfig()).findAll(CollectPictureRecord.class).size());
+        keep(filledIn(list));
+        assertEquals(1, drafts());
         listScreen.pause().resume();
         // After the reload the draft comes first, marked 待提交, ahead of the sent collection.
         Screens.until("the kept collection beside the sent one", () -> "玉米/待提交;小麦/已审核;".equals(rows(grid)), 20000);
@@ -188,13 +213,35 @@
         Session.settle(400);
         Screens.tap(draft.findViewById(R.id.btn_now_on));
         Screens.until("the kept collection sent", draft::isFinishing, 20000);
-        List<CollectPictureRecord> drafts = x.getDb(HMApplication.getDaoConfig()).findAll(CollectPictureRecord.class);
-        // Accepts null as well as an empty list, since either means no draft is left after
-        // sending.
-        assertTrue(drafts == null || drafts.isEmpty());
-        List<JsonObject> kept = standIn.server.backend().list(COLLECTIONS);
-        assertEquals("玉米", kept.get(kept.size() - 1).get("CropName").getAsString());
-        assertEquals(2, kept.get(kept.size() - 1).getAsJsonArray("lstImageCollectionImages").size());
+        assertEquals(0, drafts());
+        assertSent(1, "大斑病", 2);
+    }
+
+    /** Two different drafts are sent one after the other; each arrives whole and once, and the other stays kept meanwhile. */
+    @Test
+    public void sendingOneKeptCollectionLeavesTheOtherKept() throws Exception {
+        GridView grid = collections();
+        Activity list = (Activity) grid.getContext();
+        keep(filledIn(list));
+        keep(filledIn(list, "玉米螟", "leaf3.jpg"));
+        assertEquals(2, drafts());
+        List<String> unsent = new ArrayList<String>(Arrays.asList("大斑病", "玉米螟"));
+        while (!unsent.isEmpty()) {
+            int left = unsent.size();
+            listScreen.pause().resume();
+            // Only the 待提交 marks are counted, as a collection already sent may be listed too.
+            Screens.until("the drafts still to send", () -> rows(grid).split("待提交", -1).length - 1 == left, 20000);
+            grid.performItemClick(null, 0, 0);
+            PictureCollectCreateActivity draft = Session.open(PictureCollectCreateActivity.class, Session.nextStarted(list, 20000));
+            Session.settle(400);
+            // Either draft may come first; its pest tells which one was opened.
+            String pest = ((TextView) draft.findViewById(R.id.et_submit_pest_position)).getText().toString();
+            assertTrue("not a draft still to send: " + pest, unsent.remove(pest));
+            Screens.tap(draft.findViewById(R.id.btn_now_on));
+            Screens.until("the opened draft sent", draft::isFinishing, 20000);
+            assertSent(2 - unsent.size(), pest, "大斑病".equals(pest) ? 2 : 1);
+            assertEquals(unsent.size(), drafts());
+        }
     }
 
     /** Back on a filled-in form asks before throwing it away, and a kept collection whose sending fails stays kept. */
